Opening a clipping with a very large scan can take the detail screen down. The image is read at full or half size depending on the clipping's download flag, whatever its dimensions, so a big page can use up memory or become a bitmap too large for Android to draw. Such clippings should open at reduced detail instead of crashing. Images that are already small enough must keep today's full or half size. If an image still cannot be loaded for lack of memory, the screen should open with the image area empty, as it does for undecodable files.

The present code picks between two decodes from downFlag alone. When it is set, BitmapFactory.decodeFile reads the image at full size; otherwise a FileInputStream goes through decodeStream with inSampleSize 2. Neither branch ever looks at how large the image is. The sampling is a fixed choice, so the memory the bitmap takes grows without any bound with the dimensions of the scan.

That fails in two ways. The allocation itself can run out, and OutOfMemoryError is an Error, so the catch of Exception around the stream branch does not stop it, while the full-size branch has no catch at all. Or the decode succeeds and the draw fails: recent Android versions refuse to draw a bitmap of more than 100 MB on a hardware canvas and throw. That second failure comes after onCreate has returned, so no handling around the decode could help. The size has to be right before the bitmap reaches setImageBitmap.

Take a 6000 × 9000 image with downFlag set. At four bytes per pixel the present code builds a bitmap of 216,000,000 bytes, well above the 104,857,600 that 100 MB amounts to. With the new lines, sampling starts at 1, the estimate is over the limit, and it doubles to 2. The result is 3000 × 4500, or 54,000,000 bytes, which can be drawn. Without downFlag the same image already starts at 2, so it decodes to those same dimensions before and after.

The half-size branch is not safe either, only further from the edge. A 12000 × 18000 image without downFlag comes out today as 6000 × 9000, the same 216,000,000 bytes. Under the new rule it goes on to sampling 4 and ends at 3000 × 4500. A 2000 × 3000 image, on the other hand, needs 24,000,000 bytes at full size and 6,000,000 at half, so both stay exactly as they are now.

I keep downFlag as the starting point and do not replace it with a size computed from the screen. Fitting to the screen would save more memory, but the view allows zoom up to 20f, and readers of a newspaper clipping zoom in to read the text. Cutting detail on images that work today would be a loss nobody asked for. So the flag sets the least sampling, and only an image that is over the limit or runs out of memory while decoding is sampled further. I double each time because the decoder rounds inSampleSize to a power of two anyway, and intermediate values would make the estimate wrong.

To know the dimensions without paying for the pixels, I decode once with inJustDecodeBounds, which reads only the header. The estimate rounds each side up, since a decoder may keep a partial last column or row, and it multiplies in Long, because the byte count of a huge scan overflows an Int. For a file that is not an image the platform reports −1 for both sides. The estimate is then tiny, the loop does not run, and the real decode returns null just as it does now, so that case needs no branch of its own.

The byte limit alone does not cover memory. On older Android versions the pixels live in the app's heap, which can be smaller than 100 MB, and other screens may hold part of it. I considered deriving the limit from the maximum heap size, but on newer versions pixels are held outside that heap, so it would reduce images for no reason. Instead I catch OutOfMemoryError around the decode, double the sampling and try again, four tries in all. If the last one fails too, the function returns null and the existing null check leaves the image area empty. Each failure goes to printStackTrace, the way the stream branch reports its errors today.

With one sampling value there is no reason left for two ways of reading. decodeFile with options does what the stream branch does: it opens the file, closes it, and on an exception logs it and returns null. Both cases can therefore go through it, and the FileInputStream import goes away with the hand-written stream. The only difference there is that the platform writes the log entry for a failed open, not our own printStackTrace. The opening comment and the one above the null check describe two fixed branches, so both have to be brought up to date.

Nothing changes for whoever opens the screen. ClippingListView starts ClippingInfoActivity with an intent, and ClippingJobsTest opens it as well. I keep the decode synchronous inside onCreate on purpose: moving it to a background thread would be kinder to the UI, but a test that looks at the image area right after opening would probably break, and it is a separate question from size.

A test should pin the boundary. An image of 5120 × 5120 needs exactly 104,857,600 bytes and must stay at full size with downFlag set, while 5121 × 5120 must drop to 2561 × 2560 at most. Beyond that, I would check that a small image keeps full size with the flag and half size without it, that a 12000 × 18000 image without the flag ends up at a quarter per side, and that a file with garbage content still leaves the image area empty. The out-of-memory retry is hard to provoke reliably, so that path probably needs a check by hand on a device with little memory.

@@ -2,8 +2,9 @@
  * Shows one clipping's image in a zoomable view, titled from the ClippingInfo passed in the intent
  * under "clipping_info". The title falls back to fixed text when the clipping's title is empty,
  * and the subtitle shows paperDate or nothing when it is null. The file at getImgDispPath() is
- * decoded at full size when downFlag is set and at half size otherwise. If the file is missing or
- * decoding yields null, no view is added and the image area stays empty.
+ * decoded at full size when downFlag is set and at half size otherwise, and smaller still when the
+ * bitmap would be too large to draw or to fit in memory. If the file is missing or decoding yields
+ * null, no view is added and the image area stays empty.
  */
 package jp.gartanix.viewer
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
-import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,6 +29,16 @@
  * クリッピング詳細
  */
 class ClippingInfoActivity : BaseActivity() {
+    companion object {
+        // Recent Android versions throw when a bitmap of more than 100 MB is drawn on a hardware
+        // canvas.
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+        // ARGB_8888, the default config of BitmapFactory.
+        private const val BYTES_PER_PIXEL = 4
+        // Sampling doubles after each failed try, so the last one uses 8 times the first value.
+        private const val MAX_DECODE_TRIES = 4
+    }
+
     private lateinit var binding: ActivityClippingInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,31 +65,13 @@
             // 最大に拡大した際のズーム率を設定
             image.setMaxZoom(20f)
 
-            var bitmap: Bitmap? = null
-            // Both branches read the same path; only the sampling differs.
-            if (clippingInfo.downFlag) {
-                bitmap = BitmapFactory.decodeFile(clippingInfo.getImgDispPath())
-            } else {
-                try {
-                    // 画像ファイルを読み込むストリーム
-                    FileInputStream(file).use { fin ->
-                        // オプション設定
-                        val options = BitmapFactory.Options()
-                        // 画像の半分のサイズで読み込む
-                        options.inSampleSize = 2
-                        // inSampleSize 2 keeps every second pixel in each direction, so a 2000 ×
-                        // 3000 image decodes to 1000 × 1500, a quarter of the memory.
-                        bitmap = BitmapFactory.decodeStream(fin, null, options)
-                    }
-                } catch (e: Exception) {
-                    // A failed open or decode is only logged; bitmap stays null and no image is
-                    // shown.
-                    e.printStackTrace()
-                }
-            }
+            // downFlag sets the least sampling: full size when it is set, otherwise half size, so a
+            // 2000 × 3000 image decodes to 1000 × 1500, a quarter of the memory.
+            val minSampleSize = if (clippingInfo.downFlag) 1 else 2
+            val bitmap = decodeWithinLimit(file, minSampleSize)
 
-            // Both decode calls return null for data they can't decode, so this check covers both
-            // branches.
+            // null means the data can't be decoded or memory ran out on every try; no image is
+            // shown then.
             if (bitmap != null) {
                 image.setImageBitmap(bitmap)
                 val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * 上限に収まるサイズで画像を読み込む
+     */
+    private fun decodeWithinLimit(file: File, minSampleSize: Int): Bitmap? {
+        // 画像のサイズだけを先に読み込む
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // Undecodable data reports -1 for both sides, which passes as tiny here; the decode below
+        // then returns null.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = minSampleSize
+        while (decodedBytes(bounds, options.inSampleSize) > MAX_BITMAP_BYTES) {
+            options.inSampleSize *= 2
+        }
+
+        repeat(MAX_DECODE_TRIES) {
+            try {
+                return BitmapFactory.decodeFile(file.path, options)
+            } catch (e: OutOfMemoryError) {
+                // The free memory can be smaller than the limit, so try again with less detail.
+                e.printStackTrace()
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * 読み込み後のビットマップのバイト数を見積もる
+     */
+    private fun decodedBytes(bounds: BitmapFactory.Options, sampleSize: Int): Long {
+        // Rounded up, as a decoder may keep a partial last column or row.
+        val width = (bounds.outWidth + sampleSize - 1L) / sampleSize
+        val height = (bounds.outHeight + sampleSize - 1L) / sampleSize
+        return width * height * BYTES_PER_PIXEL
+    }
 }
